When a link typed without a scheme fails over https, the dialog retries over http, but that retry is not tied to the check that started it. The retry URL is rebuilt from whatever is in the field when the https answer arrives, so editing or clearing the field during the request sends the retry to a different address. The dialog also accepts a new check tap while the retry is still running, so two checks can overlap and overwrite each other's preview, error view and `resultReady`. A check, including its retry, should run for the text the user checked, and no new check should start before it finishes.

The check tap reads the field, decides from `link.startsWith("http")` whether a scheme was typed, stores that decision in the dialog-wide `isHttp` field and starts a `LinkPreviewTask`. For text without a scheme it sends `"https://"` plus the field text. It also sets `checking` so that further taps are ignored while the request runs.

The trouble is in `onPostExecute`. It clears `checking` before it looks at the result, and when the https attempt returns null and `isHttp` is false it builds the retry from `linkEdit.getText()` at that moment. Nothing in the chain remembers what the user actually checked. The edit field stays editable while a request runs, and the clear button empties it without touching any request state, so the text can differ from what was sent.

Take an example. The user types "example.com" and taps check. While the https request is running they change the field to "example.org", or press clear. The https request for example.com fails. The retry then goes to "http://example.org", or to the bare "http://" after a clear. The user ends up with a preview for a link they never checked, or an error for an empty address. With `resultReady` set to true by that retry, the complete button hands the preview to the listener as if it had been requested.

The second half of the problem comes from clearing `checking` early. Because the flag is already false when the retry starts, a tap during the retry starts a second check. Suppose that tap is for "foo.com". It sets `isHttp` to false and fires its own https request. If the old http retry then returns null, its `onPostExecute` reads the shared `isHttp`, now false again, and launches yet another "http://" retry from the current text. Several tasks can then be in flight, and whichever finishes last decides what the dialog shows. A late error from the old chain can hide a good preview for the new link, or a late success from the old chain can leave `previewInfo` pointing at the old site with `resultReady` true. The comment in `onPostExecute` even describes this as intended, saying the dialog accepts a new check tap while the retry runs, but nothing is protected against it.

I fix both halves at their source rather than adding a general cancellation scheme. Each task carries the text the check started from and whether it already used the typed scheme or is the http retry. The retry is built from the task's own copy, not from the edit field, so edits and clears during the request no longer steer it. The decision between retrying and showing the error also comes from the task's own flag, not from the shared `isHttp`, so another check cannot flip it in the middle of a chain.

For overlap, the simplest correct rule is the one the tap handler already claims: ignore taps until the running check has returned. A check now counts as returned only when the chain ends. `checking` stays set while the http retry is launched and is cleared in the two terminal branches, after a preview is stored or after the error view is shown. With that, only one chain can exist at a time, so I do not need sequence numbers or a check for stale results in `onPostExecute`. Sequence numbers would let the user restart a check mid-retry, but they add state and a second way for results to be dropped. Blocking for the short length of one retry keeps the rule the tap handler comment already states.

I keep `isHttp` as a public field and still set it the same way: on each tap from the scheme test, and to true when the retry starts. Other code may read it, and it still mirrors the running check. Its comment has to change, because `onPostExecute` no longer reads it to decide anything. The comment on `checking` must also say that the flag is cleared only when the check ends, retry included. The note about clearing before the branches goes away. The file header's sentence about the shared fields carrying state from step to step is no longer accurate and needs rewording.

`LinkPreviewTask` is a public inner class, and its only constructor today is the implicit no-argument one. I add a constructor taking the typed text and the flag. I also keep an explicit no-argument constructor that takes the field's current text and the current `isHttp`, so anything that builds a task the old way still compiles and behaves much as before. The tap handler builds the URL from the local `link` it already read instead of reading the field a second time. `doInBackground` stays as it is and still takes the URL in `args[0]`. The debug log now prints the task's flag, which during a chain always equals `isHttp` anyway.

Re-running the example under the new lines: the user types "example.com" and taps check. The task holds typedLink "example.com" with triedHttp false. The user edits the field to "example.org" and the https request fails. The retry goes to "http://example.com", and `checking` is still true, so a tap during the retry does nothing. If that retry succeeds, the preview is for example.com, `resultReady` becomes true and `checking` is cleared. If it fails, the error view appears and `checking` is cleared. Input "http://example.com" behaves as before: one request, with triedHttp true, and either a preview or the error view, then `checking` false.

There are edge cases. Empty input still sends "https://" and then "http://", as it does today, because the tap handler does no length check and this work does not add one. Input like "httpbin.org" still counts as having a scheme because of the plain prefix test, which I leave alone. If the dialog is dismissed mid-request, the task still writes into the views of a dismissed dialog, just as now. The clear button keeps its current behaviour toward an already-shown preview. Only the in-flight chain is protected from it.

A test should pin down four things. The retry URL is built from the text at tap time even if the field changes before the https result. A second tap during the retry starts no new task. `checking` is false after both a successful preview and a final error. The confirmed `previewInfo` always comes from the chain the user started.

@@ -2,9 +2,10 @@
  * Shows a full-screen dimmed dialog where the user types a link, fetches a preview for it off the
  * main thread through AppUtils2.parseOpenGraph, and hands the result to an OnLinkSelectedListener
  * when the user confirms. The check tap starts a LinkPreviewTask. Its onPostExecute either fills
- * the result views or, for input typed without a scheme, retries once over http. The fields
- * checking, resultReady and isHttp are shared between the click handlers and the task and carry
- * state from one step to the next. The complete button works only after a preview has arrived.
+ * the result views or, for input typed without a scheme, retries once over http. Each task carries
+ * the text its check started from, so the retry goes to the link the user checked, and checking
+ * stays set until the whole check, retry included, has finished. The complete button works only
+ * after a preview has arrived.
  */
 package app.dialog;
 
@@ -41,13 +42,14 @@
     public Context context;
     /**
      * Set on each check from whether the typed text already starts with "http", and set true
-     * before the http retry. onPostExecute reads it to decide between retrying and showing the
-     * error view.
+     * before the http retry. It mirrors the running check. Each LinkPreviewTask keeps its own copy,
+     * and onPostExecute decides between retrying and showing the error view from that copy.
      */
     public boolean isHttp = false;
     /**
-     * checking is set by the check tap and cleared at the start of onPostExecute. resultReady is
-     * true only after a preview was stored in previewInfo, and the complete button reads it.
+     * checking is set by the check tap and cleared only when the check has finished, after the
+     * http retry if one was needed. resultReady is true only after a preview was stored in
+     * previewInfo, and the complete button reads it.
      */
     public boolean checking = false, resultReady = false;
 
@@ -124,14 +126,16 @@
                     linkCompleteButton.setBackgroundColor(Color.rgb(209, 209, 209));
 
                     String link = linkEdit.getText().toString();
-                    LinkPreviewTask task = new LinkPreviewTask();
+                    LinkPreviewTask task;
 
                     if (link.startsWith("http")) {
                         isHttp = true;
+                        task = new LinkPreviewTask(link, true);
                         task.execute(new String[]{link});
                     } else {
                         isHttp = false;
-                        task.execute(new String[]{"https://" + linkEdit.getText().toString()});
+                        task = new LinkPreviewTask(link, false);
+                        task.execute(new String[]{"https://" + link});
                     }
 
                     inputMethodManager.hideSoftInputFromWindow(linkEdit.getWindowToken(), 0);
@@ -174,9 +178,28 @@
 
     /**
      * An inner task, so its main-thread callbacks write straight into the dialog's fields and
-     * views. doInBackground takes a single URL in args[0].
+     * views. doInBackground takes a single URL in args[0]. The text the check started from and
+     * whether this request already used the typed scheme travel with the task, so neither edits to
+     * the field nor the shared isHttp can change how the check continues.
      */
     public class LinkPreviewTask extends AsyncTask<String, Void, OpenGraphData> {
+
+        /**
+         * The text that was in the edit field when the check tap started this check. The http
+         * retry is built from it.
+         */
+        public final String typedLink;
+        /** True if this request already used the typed scheme or is the http retry. */
+        public final boolean triedHttp;
+
+        public LinkPreviewTask() {
+            this(linkEdit.getText().toString(), isHttp);
+        }
+
+        public LinkPreviewTask(String typedLink, boolean triedHttp) {
+            this.typedLink = typedLink;
+            this.triedHttp = triedHttp;
+        }
 
         public void onPreExecute() {
             super.onPreExecute();
@@ -193,10 +216,9 @@
         @Override
         public void onPostExecute(OpenGraphData s) {
             super.onPostExecute(s);
-            // Cleared before the branches, so the dialog accepts a new check tap even while the
-            // http retry below is still running.
-            checking = false;
-            AppUtils2.logDebug("check_is_http  " + isHttp);
+            // checking is cleared only in the branches that end the check. While the http retry
+            // runs it stays set, so no second check can overlap this one.
+            AppUtils2.logDebug("check_is_http  " + triedHttp);
 
             if (s != null) {
                 AppUtils2.logDebug("s.getTitle()       " + s.getTitle());
@@ -214,18 +236,21 @@
                 resultView.setVisibility(View.VISIBLE);
                 linkCompleteButton.setBackgroundResource(R.drawable.actionbar_bg);
                 resultReady = true;
-            } else if (!isHttp && s == null) {
-                // https failed, retry once over plain http
+                checking = false;
+            } else if (!triedHttp) {
+                // https failed, retry once over plain http with the text this check started from,
+                // not with whatever the field holds now.
                 isHttp = true;
 
-                LinkPreviewTask task = new LinkPreviewTask();
-                task.execute(new String[]{"http://" + linkEdit.getText().toString()});
+                LinkPreviewTask task = new LinkPreviewTask(typedLink, true);
+                task.execute(new String[]{"http://" + typedLink});
 
             } else {
                 // Reached when input that already started with "http" fails, or when the http
                 // retry fails.
                 resultView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
+                checking = false;
             }
         }
     }
